Mail links on the welcome page are not handled. Only locations starting with "http" are intercepted. Anything else, a "mailto:" link included, is left for the embedded browser to load in place. The embedded browser has no mail client of its own, so clicking a contact address on the welcome page does not start a message.

Mail links should open in the mail program the system uses for them, and the welcome page should stay where it is. If no program takes the link, behaviour should be as it is today. Web links, the support link and usage counting must not change.

The location listener in createPartControl has two routes today. When a location does not start with "http", the listener returns at once and leaves event.doit alone. The embedded browser then navigates there, which is right for the bundled welcome page and its local resources. Everything that does start with "http" is sent either to the support wizard or to the default external browser. A "mailto:" location falls into the first route, so the embedded browser is asked to load it. Whether anything happens then depends on the browser engine underneath, and the user may see nothing at all or an error page in place of the welcome content.

The fix belongs in the same listener. Mail links need a check before the "http" test, because otherwise the early return swallows them. I want the check to ignore letter case, since URL schemes are case-insensitive and a page author may well write "MAILTO:". A plain startsWith would miss that. regionMatches with ignoreCase set to true, compared against a "mailto:" constant over its full length, handles it without lower-casing the whole location. I put the check in a small package-private static method. That keeps the listener readable and lets a test call it directly.

To open the link I use SWT's Program.launch(String). It lives in the SWT library the file already depends on, and it hands the location to whatever the operating system associates with it. The other route in this file is BrowserConfigurationManager's default browser. That is the wrong tool here: it is set up to display web pages, and passing a mail link to an external web browser would only add a process between the user and the mail client.

Program.launch returns a boolean instead of throwing. I tie event.doit to it in the same spirit as the existing web-link branch: navigation is cancelled only when something actually took the link. If the launch fails, doit stays true and the embedded browser receives the location exactly as it does today. That way the change can never leave the user worse off than now.

I leave usage counting alone for mail links. The session log has a support-link counter and a video-link counter. Counting a mail link as a video link would distort the figures, and adding a new feature constant would be a change outside this class. The header comment currently says each kind of link is counted, so I narrow it to web links and state that mail links go to the mail client and are not counted. The inline comment about non-"http" locations loading normally also needs the word "Other", because mail links no longer fall under it.

Two examples. Take a location of "mailto:" followed by an address. Today it fails startsWith("http"), the listener returns with doit still true, and the embedded browser tries to load it. With the new lines, isMailLink returns true and Program.launch hands it to the mail client. If that launch reports success, doit becomes false and the welcome page stays put. "MAILTO:" in capitals takes the same path. Now take "https://" followed by any host. isMailLink returns false, so the existing support-wizard and external-browser logic runs as before, with the same counters and the same doit rules.

Nothing outside this class needs to change. ID_EDITOR, startup, isAutoStartEnabled and setAutoStart are untouched, so the workbench advisor's use of the editor id and its call to startup behave as they do today. The new import of org.eclipse.swt.program.Program is the only other addition.

A test should pin down isMailLink. It should accept "mailto:" in lower, upper and mixed case. It should reject "http" and "https" locations, a local welcome-page location, and a location that starts with "mailto" but has no colon. Whether the launch itself cancels navigation is platform-dependent, so that part is best checked by hand: click a mail link and confirm the welcome page does not change when a mail client is registered.

@@ -2,7 +2,8 @@
  * Editor that shows a locale-specific welcome page in an embedded browser, with a "show on
  * startup" checkbox below it. A location listener intercepts http navigation: the support address
  * opens the support wizard, other web links go to the external default browser, and each kind of
- * link is counted in the session usage log. Only WPWelcomeInput is accepted. The auto-start flag
+ * web link is counted in the session usage log. Mail links are handed to the system's mail client
+ * and are not counted. Only WPWelcomeInput is accepted. The auto-start flag
  * is kept in the plugin's SETTINGS dialog-settings section under SHOW_WELCOME; the checkbox writes
  * it through setAutoStart, and startup reads it through isAutoStartEnabled before calling
  * WPWelcome.launch.
@@ -32,6 +33,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -68,8 +70,16 @@
          public void changing(LocationEvent event)
          {
             Process launched = null;
-            // Locations that don't start with "http", such as the bundled welcome page itself,
-            // load normally inside the embedded browser.
+            // Mail links would otherwise be handed to the embedded browser, which has no mail
+            // client of its own; give them to the system's mail client instead. If no program
+            // takes the link, navigation goes ahead as before.
+            if (isMailLink(event.location))
+            {
+               event.doit = !openMailLink(event.location);
+               return;
+            }
+            // Other locations that don't start with "http", such as the bundled welcome page
+            // itself, load normally inside the embedded browser.
             if (!event.location.startsWith("http"))
                return;
             // matches() must cover the whole location, so a support URL with any path after the
@@ -186,6 +196,32 @@
    
    
    /**
+    * Whether the location is a mail link ("mailto:" in any letter case) rather than a page to load.
+    */
+   static boolean isMailLink(String location)
+   {
+      return location.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length());
+   }
+   
+   
+   /**
+    * Hand a mail link to the program the system associates with it.  True is returned when a
+    * program was started, in which case the embedded browser should not navigate.
+    */
+   private static boolean openMailLink(String location)
+   {
+      boolean opened = Program.launch(location);
+      return opened;
+   }
+   
+   
+   /**
+    * Scheme prefix of links that go to the system's mail client.
+    */
+   private static final String MAILTO_SCHEME = "mailto:"; //$NON-NLS-1$
+   
+   
+   /**
     * Used in conjunction with {@link #startup()}, this is an indicator of whether or not this editor 
     * will automatically launch on startup.
     */
